The import line for an entity type needs an explicit column number on every attribute, as in "in;1,id;2,name;3,len". In the common case where the file's columns simply follow one another, that is tedious and easy to get wrong. Worse, an entry that is just a name, such as "in;id;name", is dropped with a "To less information" message. An attribute name on its own should instead mean the column right after the previous entry, and the first entry should get column 1. Explicit numbers must keep working, and can be mixed with bare names.

Today setImportSettingsFromProperties splits the import line on semicolons. It reads the first segment as base name and optional charset. Every later segment must split on a comma into at least two parts, a column number and an attribute name. A segment with fewer than two parts prints "To less information for importing Attribute" and is ignored. So a bare name like "id" can never be placed, and every column must be numbered by hand even when the layout is just 1, 2, 3 in order.

What I want is for a bare name to mean "the next column". For this I need a running record of the column used by the entry before. I keep it in a local, previousColumn, which starts at 0, so a bare name in first place lands in column 1. After each entry that has a name I set previousColumn to that entry's column. It does not matter whether the column was explicit or implied. So "in;3,len;x" puts x in column 4. The record follows the entry before, not the highest column so far. For "in;3,len;1,id;x" that gives len at index 2, id at index 0 and x at index 1, which is column 2. This reading matches how one writes the line from left to right.

I also move previousColumn forward when the named attribute is unknown. That entry is still reported as "not a Attribute of the EntityType" and left out. If a typo in one name shifted every later implied column by one, the whole import would be silently wrong. If it only loses that one column, the harm stays local, and the message already points at it.

The parsing now sets two values, columnnumber and attributeName, in one of two branches. With two or more parts, the column is parsed from the first part and the name is the second part, both trimmed as before. Integer.parseInt still runs before the lookup, so a non-numeric column still throws NumberFormatException, as the doc says. With exactly one non-empty part, the name is that part and the column is previousColumn + 1. Anything else leaves attributeName null, and that case keeps the old "To less information" message with the raw segment. This covers an empty segment between two semicolons, and a segment like "," that split turns into an empty array. Keeping the if/else shape means the padding loop and the set(columnnumber - 1, attrib) call stay as they are. The unknown-attribute message now prints attributeName instead of numAndName[1], because numAndName[1] does not exist for a bare name and would throw.

I considered another way: a separate pass that first places the numbered entries and then fills gaps with bare names. But that makes the result depend on gaps rather than on what one reads, and it breaks the simple link between position in the line and column. The running counter is a few lines and easy to predict.

The edge cases are the same as before wherever entries carry numbers, so every existing metafile parses the same way. The only change in behaviour is for one-part segments. They used to print a message and be ignored. Now they are placed if the name is known, and reported as unknown otherwise. An explicit column of 0 or less still fails at set with a negative index, as today. The javadoc has to describe the bare-name form and the counter rule, or it would still say every entry is "col,name".

Some examples, assuming attributes id, name and len exist. "in;id;name;len" used to print three "To less information" lines and give an empty order. Now it gives [id, name, len]. "in;id;5,len;name" used to give [null, null, null, null, len] plus two messages. Now it gives [id, null, null, null, len, name]. The documented "in, UTF-8;3,len;1,id" still gives [id, null, len] with base "in" and charset "UTF-8".

A test should pin down a few things. A pure bare-name line gets consecutive columns from 1. A mixed line continues from the last explicit column, including a jump backwards. An unknown bare name still uses up its column. An empty segment still gives the old message and does not move the counter. A non-numeric explicit column still throws NumberFormatException.

@@ -91,8 +91,10 @@
 	/**
 	 * Parses "base[,charset];col,name;col,name...". Column numbers start at 1 and must be at least
 	 * 1. Example: "in, UTF-8;3,len;1,id" gives base "in", charset "UTF-8" and the order [id, null,
-	 * len]. A non-numeric column throws NumberFormatException. Unknown names are reported and
-	 * skipped.
+	 * len]. An entry may also be a name alone; it then takes the column after the entry before it,
+	 * or column 1 if it is the first. Example: "in;id;5,len;name" gives [id, null, null, null, len,
+	 * name]. A non-numeric column throws NumberFormatException. Unknown names are reported and
+	 * skipped, but still use up their column, so later names without number do not shift.
 	 */
 	boolean setImportSettingsFromProperties(String importline)
 	{
@@ -103,6 +105,8 @@
 		}
 		String[] line = propertieValue.split(";");
 		ArrayList orderOfImport = new ArrayList();
+		// column of the entry before, used for entries that give only a name
+		int previousColumn = 0;
 		String[] fileprops = line[0].split(",");
 		this.getEntityFile().importTextFileBaseName = fileprops[0].trim();
 		if (fileprops.length > 1) {
@@ -110,14 +114,23 @@
 		}
 		for (int i = 1; i < line.length; i++) {
 			String[] numAndName = line[i].split(",");
-			if (numAndName.length < 2) {
+			String attributeName = null;
+			int columnnumber = 0;
+			if (numAndName.length >= 2) {
+				columnnumber = Integer.parseInt(numAndName[0].trim());
+				attributeName = numAndName[1].trim();
+			}
+			else if ((numAndName.length == 1) && !numAndName[0].trim().equals("")) {
+				// a name without column number goes to the column after the entry before
+				columnnumber = previousColumn + 1;
+				attributeName = numAndName[0].trim();
+			}
+			if (attributeName == null) {
 				System.out.println("To less information for importing Attribute (\"" + line[i] + "\"");
 			}
 			else {
-				numAndName[0] = numAndName[0].trim();
-				numAndName[1] = numAndName[1].trim();
-				int columnnumber = Integer.parseInt(numAndName[0]);
-				Attribute attrib = this.getAttribute(numAndName[1]);
+				previousColumn = columnnumber;
+				Attribute attrib = this.getAttribute(attributeName);
 				if (attrib != null) {
 					// pad unused columns with null so the attribute lands at its column index
 					while (orderOfImport.size() < columnnumber) {
@@ -126,7 +139,7 @@
 					orderOfImport.set(columnnumber - 1, attrib);
 				}
 				else {
-					System.out.println("Attribute with name \"" + numAndName[1] + "\" not a Attribute of the EntityType \""
+					System.out.println("Attribute with name \"" + attributeName + "\" not a Attribute of the EntityType \""
 							           + this.getName() + "\"");
 				}
 			}
